The frame screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The user picks, say, the gold frame, turns the phone, and is back to no frame. The highlight moves to "no frame", the unframed photo is shown and stored for sharing, and Next reports "No Frame" to analytics. The chosen frame should survive recreation, with its highlight back, its framed photo redrawn and stored, and the analytics label right. An unusable saved value should fall back to no frame.

Today onCreate always starts from scratch. The field selectedFrame is initialised to Frame.NO_FRAME, onCreate stores the filtered photo through setFramedImage(mFilterdBitmap) and then calls highlightSelectedFilterThumb() under the comment "Select no frame as default". Nothing is written when the activity goes away and nothing is read from savedInstanceState, which is handed straight to super.onCreate. Any recreation therefore throws the user's choice away.

The cost is concrete. Suppose the user taps the gold frame. onClick sets selectedFrame to GOLD_FRAME and selectedFrameID to the gold full-size drawable, moves the highlight and starts the worker, and a few moments later the composite is shown and stored in the application object. Now the device rotates. The new instance has selectedFrame = NO_FRAME, shows the plain filtered photo, stores that same filtered photo for the share screen, and lights the blank marker. If the user taps Next without noticing, the shared image has no frame and the analytics switch sends "No Frame" instead of "Golds".

I want the new instance to come back to GOLD_FRAME. The highlight should sit on the gold thumbnail, the composite should be drawn again and stored, and Next should report "Golds". With no saved state, as on a first visit, it should behave exactly as now: blank marker, filtered photo, no worker started.

What to keep in saved state is the first question. The composite itself is 640 by 640 ARGB_8888, which by the comment in createFramedImage is 1,638,400 bytes, far too large to put into an instance-state bundle. It can also be rebuilt cheaply from the filtered photo and the frame resource, which is what createFramedImage already does. So I keep only the frame choice, as the enum constant's name under a private key, and rebuild the rest.

I keep the name and not the drawable ID. Resource IDs are generated and can shift between builds, and the enum name is what the rest of the class reasons about. That means the new instance needs a way to go from a Frame to its full-size drawable. Today that mapping only exists spread across the eight framed branches of onClick, each of which sets selectedFrame, sets selectedFrameID, highlights and calls createFramedImage. I pull the mapping into a single switch, frameDrawableFor, and pull the four-step sequence into selectFrame(Frame). Each onClick branch then becomes one call, and the restore path uses exactly the same code as a tap. A separate restore-only table would let the two drift apart the next time a frame is added.

selectFrame keeps the existing split between the two cases. For NO_FRAME it sets selectedFrame, moves the highlight and calls setFramedImage(mFilterdBitmap), and it leaves selectedFrameID alone, as the blank branch does now. For a framed choice it sets both fields before createFramedImage, because that method copies selectedFrameID into the worker. If frameDrawableFor returns 0 for a Frame value it does not list, selectFrame treats the choice as no frame rather than sending resource 0 to BitmapFactory.decodeResource. onClick never hits that path, since every framed branch passes a mapped constant. A restored value could, though, if the enum has or later gains a constant that this screen does not offer.

Restoring has its own small method. It reads the string from the bundle, converts it with Frame.valueOf, and catches IllegalArgumentException, which valueOf throws for a name that is not a constant. A missing bundle, a missing key or an unknown name all give NO_FRAME. For NO_FRAME the restore path only sets the field and highlights, because onCreate has already stored the filtered photo a few lines earlier, and calling setFramedImage again would needlessly reset the save name a second time. For any other frame it calls selectFrame, which starts the worker.

Saving goes in onSaveInstanceState. It calls super first so the base class and the views keep their own state, then puts selectedFrame.name(). I make the override public, which is allowed whatever the base class declares and matches the public onCreate already here.

One ordering detail matters. The restore call stays where the default highlight was, after mFilterdBitmap is loaded, after the listeners are set and after the markers are found. createFramedImage reads mFilterdBitmap inside the worker, and highlightSelectedFilterThumb touches all nine marker views, so both must be ready.

There is a short window after recreation where the gold highlight is visible but the stored photo is still the unframed one, until the worker posts its composite. That is the same window a user already gets when tapping a frame and then tapping Next straight away, and the UI-thread check frameChosen == selectedFrame still drops a composite whose frame has since been changed. The comment in onCreate about storing the unframed photo needs to say it is a stand-in until a restored frame's composite replaces it, because "even if no frame is ever tapped" no longer covers the whole story.

The previous instance's composite is neither reused nor disposed by the new one. It may still be the bitmap held by the application object until the new composite replaces it there, and disposing a bitmap that something else may still draw is riskier than letting it be collected. Recreation abandoned it before as well, so that part stays as it was.

Several comments become false and need mending. The class header should say that the choice survives recreation. The selectedFrame doc must stop claiming it always starts at NO_FRAME for the whole lifetime, and the selectedFrameID doc should point to where it is now set. The comment on the blank branch in onClick can stay, since that path still shows and stores the photo at once.

To work through the two cases. With no saved state, savedInstanceState is null, restore yields NO_FRAME, only the blank marker is visible, the app holds mFilterdBitmap, and no thread starts, exactly as today. With a bundle holding "GOLD_FRAME", restore yields GOLD_FRAME and selectFrame sets selectedFrameID to the gold full-size drawable and lights frameSelectGold. The worker draws the photo and then the frame into a new 640 by 640 bitmap, and on the UI thread frameChosen equals selectedFrame, so the composite becomes mFramedBitmap and is stored. Next then sends "Golds". With a bundle holding a nonsense string, valueOf throws, and the result is the same as having no state.

A test for the activity should recreate it with a bundle carrying a framed constant. It should check that only that frame's marker is visible and that, once the UI thread has run the posted update, the stored framed photo is no longer the filtered bitmap. A second case should pass an unknown name and expect the blank marker and the filtered photo. A third should check that tapping each thumbnail still lights its own marker, which pins the onClick reshuffle to the old behaviour.

@@ -5,6 +5,8 @@
  * frame and its drawable, moves the highlight, and starts a background thread that draws the photo
  * and then the frame onto a 640x640 bitmap. The UI thread keeps that result only if its frame is
  * still selected. The worker reads copies of the frame fields, which only the UI thread writes.
+ * The chosen frame is kept in the saved instance state, so when the activity is recreated, for
+ * example after a rotation, its highlight returns and its composite is drawn again.
  */
 package com.garraren.torydaily.photofilter;
 
@@ -32,6 +34,11 @@
  *	Frame Selection Activity
  */
 public class ImageFrameActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key holding the name of the selected Frame constant.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
 
 	/**
 	 * Filtered photo taken from the application object in onCreate. It is the bottom layer of
@@ -72,12 +79,14 @@
 	private ImageButton						backBtn;
 	
 	/**
-	 * Starts as NO_FRAME to match the unframed photo that onCreate shows and highlights.
+	 * Starts as NO_FRAME to match the unframed photo that onCreate shows. When the activity is
+	 * recreated, onCreate replaces it with the frame kept in the saved instance state.
 	 */
 	private Frame selectedFrame = Frame.NO_FRAME;
 	/**
-	 * Drawable resource of the full-size frame, set together with selectedFrame for each framed
-	 * option. Choosing no frame leaves it unchanged, since it is not used then.
+	 * Drawable resource of the full-size frame, set together with selectedFrame by selectFrame
+	 * from frameDrawableFor for each framed option, whether tapped or restored. Choosing no frame
+	 * leaves it unchanged, since it is not used then.
 	 */
 	private int selectedFrameID = 0;
 	/**
@@ -120,7 +129,7 @@
         // Get the filtered bitmap
         mFilterdBitmap = ((ToryDailyApp)getApplication()).getFilterdPhoto();
         // Storing the unframed photo here means the share screen has an image even if no frame is
-        // ever tapped.
+        // ever tapped, and it stands in until a restored frame's composite replaces it.
         setFramedImage(mFilterdBitmap);
         
         //- Set click listeners
@@ -138,12 +147,45 @@
         backBtn.setOnClickListener(this);
         
         
-        // Select no frame as default
-        highlightSelectedFilterThumb();
+        // Select no frame as default, or the frame chosen before the activity was recreated
+        restoreSelectedFrame(savedInstanceState);
         
         // Track page view
         EasyTracker.getTracker().sendView("/Camera/Frames");
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept. The composite is far too large for the bundle and is drawn
+		// again from the filtered photo when the activity is recreated.
+		outState.putString(STATE_SELECTED_FRAME, selectedFrame.name());
+	}
+	
+	/**
+	 * Brings back the frame kept by onSaveInstanceState. No state, no stored name or a name that
+	 * is not a Frame constant all give NO_FRAME, whose photo onCreate has already stored.
+	 */
+	private void restoreSelectedFrame(Bundle state){
+		Frame restored = Frame.NO_FRAME;
+		if(state != null){
+			String name = state.getString(STATE_SELECTED_FRAME);
+			if(name != null){
+				try {
+					restored = Frame.valueOf(name);
+				} catch (IllegalArgumentException e){
+					restored = Frame.NO_FRAME;
+				}
+			}
+		}
+		if(restored == Frame.NO_FRAME || frameDrawableFor(restored) == 0){
+			// The unframed photo is already shown and stored, so only the highlight is needed.
+			selectedFrame = Frame.NO_FRAME;
+			highlightSelectedFilterThumb();
+		} else {
+			selectFrame(restored);
+		}
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -152,52 +194,23 @@
 		if(v == frameBlank){
 			// No drawing is needed, so the photo is shown and stored at once. Any composite still
 			// being drawn is later dropped because its frame no longer matches.
-			selectedFrame = Frame.NO_FRAME;
-			highlightSelectedFilterThumb();
-			setFramedImage(mFilterdBitmap);
+			selectFrame(Frame.NO_FRAME);
 		} else if(v == frameOrange){
-			selectedFrame = Frame.ORANGE_FRAME;
-			// The ID must be set before createFramedImage, because it hands selectedFrameID to
-			// the worker thread that decodes the frame.
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_orange_full_size;
-			// The highlight moves right away, while the composite is still being drawn.
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.ORANGE_FRAME);
 		} else if(v == framePink){
-			selectedFrame = Frame.PINK_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_pink_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
-		} else if(v == frameWhite){	
-			selectedFrame = Frame.WHITE_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_white_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.PINK_FRAME);
+		} else if(v == frameWhite){
+			selectFrame(Frame.WHITE_FRAME);
 		} else if(v == frameFloral){
-			selectedFrame = Frame.FLORAL_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_floral_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.FLORAL_FRAME);
 		} else if(v == frameMadura){
-			selectedFrame = Frame.MADURA_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_madura_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.MADURA_FRAME);
 		} else if(v == frameGold){
-			selectedFrame = Frame.GOLD_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_gold_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.GOLD_FRAME);
 		} else if(v == frameDevine){
-			selectedFrame = Frame.DEVINE_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_devine_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();			
+			selectFrame(Frame.DEVINE_FRAME);
 		} else if(v == frameStripe){
-			selectedFrame = Frame.STRIPE_FRAME;
-			selectedFrameID = R.drawable.bg_photo_filter_toolbar_thumb_frame_stripe_full_size;
-			highlightSelectedFilterThumb();
-			createFramedImage();
+			selectFrame(Frame.STRIPE_FRAME);
 			
 		// Go to next screen
 		} else if(v == nextBtn) {
@@ -297,6 +310,55 @@
 				frameSelectStripe.setVisibility(View.VISIBLE);
 				break;
 	    }
+	}
+	
+	/**
+	 * Makes frame the selected one, for a tap or a restored choice. No frame, or a frame without
+	 * a full-size drawable, shows and stores the filtered photo at once. Any other frame records
+	 * its drawable, moves the highlight and starts drawing the composite.
+	 */
+	private void selectFrame(Frame frame){
+		int frameID = frameDrawableFor(frame);
+		if(frame == Frame.NO_FRAME || frameID == 0){
+			selectedFrame = Frame.NO_FRAME;
+			highlightSelectedFilterThumb();
+			setFramedImage(mFilterdBitmap);
+			return;
+		}
+		selectedFrame = frame;
+		// The ID must be set before createFramedImage, because it hands selectedFrameID to
+		// the worker thread that decodes the frame.
+		selectedFrameID = frameID;
+		// The highlight moves right away, while the composite is still being drawn.
+		highlightSelectedFilterThumb();
+		createFramedImage();
+	}
+	
+	/**
+	 * Full-size drawable drawn over the photo for frame, or 0 for NO_FRAME and any value not
+	 * listed.
+	 */
+	private int frameDrawableFor(Frame frame){
+		switch(frame){
+			case ORANGE_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_orange_full_size;
+			case PINK_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_pink_full_size;
+			case WHITE_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_white_full_size;
+			case FLORAL_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_floral_full_size;
+			case MADURA_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_madura_full_size;
+			case GOLD_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_gold_full_size;
+			case DEVINE_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_devine_full_size;
+			case STRIPE_FRAME:
+				return R.drawable.bg_photo_filter_toolbar_thumb_frame_stripe_full_size;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
